Opening the emoji panel does not reliably work when the input area is in its keyboard state but no soft keyboard is on screen, for example with a hardware keyboard attached. The switcher changes, yet the panel may never appear. The panel should open in that situation too, while switching from a visible keyboard stays as smooth as it is today.

When the emoji panel is requested, changeState marks the panel as showing and then picks one of two ways to make it visible. From state 0 it asks the panel for a relayout. From any other state it only hides the keyboard and relies on the space that this frees to bring the panel in. So the code treats state 1 as proof that a keyboard is on screen, and that is the flaw.

State 1 is not only set when KeyboardObserver reports a visible keyboard. BasePublishActivity calls changeState(1) itself, so the state can say 1 before any keyboard has come up, or when none ever does, as may happen with a hardware keyboard. The listener gets no hide event to return the state to 0, because nothing was shown. If the user then asks for state 2, hiding a keyboard that isn't there frees no space, nothing in this branch requests a layout, and switchEmoji(1) still runs. The switcher then says emoji while the panel can stay out of sight.

The missing fact is whether the keyboard is really up, and the listener already receives it. I keep the last reported value in a boolean, stored before the listener acts on it, and let it decide about the relayout. Always requesting a layout would be shorter, but with a visible keyboard the panel could be laid out above it for a moment before it goes away. Replacing the state check entirely with the boolean is also wrong: between a request to show the keyboard and its arrival the boolean is still false, and skipping the hide call then would let the keyboard come up over the panel. The two decisions therefore become independent: hide whenever the previous state is not 0, and relayout when the previous state is 0 or no keyboard is visible.

Take state 1 with no keyboard reported and a request for 2. Today only hideKeyboard is called; afterwards hideKeyboard is called and requestLayout follows. With state 1 and a visible keyboard, both versions call hideKeyboard alone, so the ordinary switch is unchanged. From state 0, both call requestLayout alone, even if the last keyboard report is still true because a hide is under way. The value starts as false, which is the safe side, since the worst result is one extra layout pass. StateListener still gets the same states in the same order.

A test should drive the visibility callback and changeState together and pin down three cases: 1 to 2 without a visible report requests a layout and hides, 1 to 2 after a visible report hides without an immediate layout request, and 0 to 2 requests a layout without touching the keyboard. On a device, I would still check the first case with a hardware keyboard, since how PanelFrameLayout reacts to the relayout is probably, but not certainly, the same as from state 0.

@@ -45,6 +45,12 @@
     private StateListener mHost;
     private int state = 0;
 
+    /**
+     * Last visibility reported by the KeyboardObserver. It can be false in state 1, because that
+     * state may be requested without a soft keyboard ever coming up.
+     */
+    private boolean keyboardVisible = false;
+
     private void initView(View vRoot) {
         vPanel = (PanelFrameLayout) vRoot.findViewById(2131364727);
 
@@ -52,6 +58,8 @@
         keyboardObserver.attach(vRoot, new KeyboardListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
+                // Stored first, so changeState below works with the current visibility.
+                keyboardVisible = visible;
                 // A keyboard that appears always moves the state to 1. A keyboard that hides
                 // returns the state to 0 only from state 1, so hiding it to open the emoji panel
                 // keeps state 2.
@@ -113,12 +121,16 @@
                 break;
             case 2:
                 vPanel.setShowing(true);
-                // From state 0 no keyboard is up, so a relayout is enough to reveal the panel.
-                // From state 1, hiding the keyboard frees the space the panel takes.
-                if (this.state == 0) {
+                // Hide even when no keyboard is reported yet, since one may have been requested
+                // and still be on its way.
+                if (this.state != 0) {
+                    KeyboardUtils.hideKeyboard(vEditText);
+                }
+                // Hiding a visible keyboard frees the space the panel takes, and a relayout before
+                // that could show the panel above the keyboard. With no keyboard up nothing is
+                // freed, so the panel needs a relayout of its own.
+                if (this.state == 0 || !keyboardVisible) {
                     vPanel.requestLayout();
-                } else {
-                    KeyboardUtils.hideKeyboard(vEditText);
                 }
                 switchEmoji(1);
                 break;
